Adding or removing a TV listener from inside one of the manager's own callbacks breaks the notification under way. Depending on the listener's position, play, pause or the TV mode switch either throws a ConcurrentModificationException or silently leaves out the listeners that follow. Screens come and go in response to these very events, so this must be safe. Every listener that is still registered should get the event, in registration order. One removed during a notification should get nothing more, and one added during it should start with the next notification.

Play, pause and the TV mode switch each end by walking the live listeners collection with a for-each loop and calling out to every entry. The callbacks are foreign code, and nothing stops them from adding or removing a listener while the loop is still running. The collection is probably a plain ArrayList, whose iterator tolerates no structural change made behind its back. That is the cause: the loop assumes a stable list during exactly the calls that can change it.

What happens then depends on position. Take listeners A, B and C, where A removes itself in onStateChange. After A returns, the iterator stands at index 1 and the size is 2, so it asks for the next element, notices the modification and throws ConcurrentModificationException; B and C hear nothing. With only A and B, the size drops to 1 while the index is also 1, so the loop believes it is finished. No exception appears, and B is skipped without a trace. I find the second case worse, since B simply keeps displaying the old state.

Adding is no better: a single listener that registers another one leaves the index at 1 and the size at 2, and the next step throws. The effect also spreads in the mode switch. Turning TV mode off runs pause() before the onChange loop, so an exception in the pause notification means that no listener gets onChange(false) at all. In play and pause the player call comes before the loop, so playback may already have changed while the item views were never told.

This is a realistic situation for the program. The generic news fragment both adds and removes its listener, and the social tabs fragment adds one and also calls play itself. Whether any of them does so today from within a callback still has to be checked, but a shared link between views that appear and disappear should not depend on that.

The smallest remedy would be to swap the collection for a CopyOnWriteArrayList. It stops the exception, but its iterator keeps delivering to entries removed after the loop began. If A removes B, B would still get a call, possibly after its view is gone, and the present loops never do that. So I walk a copy and, before each call, ask whether the listener is still in the live list. Leaving the collection itself alone also suits an existing test that reads the held listeners by that field name and checks the size.

The rule is needed for both callbacks, so I put it in two private methods, one for onStateChange and one for onChange, and let play, pause and the mode switch call them. A single method taking some kind of action object would save a few lines, but it would need an extra type or anonymous classes for two short loops. The contract goes on TVManagerListener, because that is where someone writing a callback will look.

With the new lines, A, B and C with A removing itself gives a call to A, then B, then C, and the next notification reaches B and C only. If A removes C instead, A and B are called and C is passed over. A listener added by A is absent from the copy, so it waits for the next notification. Turning TV mode off consists of two such rounds, so one added during the pause round does receive onChange(false) in the second. When no callback touches the list, the order and number of calls are what they are now. The copy and the membership check cost little for a handful of listeners.

Tests should pin down self-removal with two listeners as well as with three, because the two fail differently today. Beyond that I want one case where an earlier listener removes a later one, one where a callback adds a listener, and one that turns TV mode off while a listener removes itself in onStateChange, asserting that the remaining listeners still get onChange(false). Since the manager is shared, each test has to remove the listeners it registers.

@@ -56,9 +56,7 @@
             managerFragment.play(news);
         }
 
-        for (TVManagerListener listener : listeners) {
-            listener.onStateChange();
-        }
+        notifyStateChange();
     }
 
     public void pause() {
@@ -66,9 +64,7 @@
             managerFragment.pause();
         }
 
-        for (TVManagerListener listener : listeners) {
-            listener.onStateChange();
-        }
+        notifyStateChange();
     }
 
     /**
@@ -81,9 +77,7 @@
             pause();
         }
 
-        for (TVManagerListener listener : listeners) {
-            listener.onChange(isActive);
-        }
+        notifyChange(isActive);
     }
 
     public boolean isActive() {
@@ -102,6 +96,37 @@
         listeners.clear();
     }
 
+    /**
+     * Walks a copy, so a callback may add or remove listeners, itself included. A listener that
+     * an earlier callback of the same round removed is skipped.
+     */
+    private void notifyStateChange() {
+        List<TVManagerListener> snapshot = new ArrayList<>(listeners);
+
+        for (TVManagerListener listener : snapshot) {
+            if(listeners.contains(listener)) {
+                listener.onStateChange();
+            }
+        }
+    }
+
+    /**
+     * Follows the same rules as {@link #notifyStateChange()}.
+     */
+    private void notifyChange(boolean isActive) {
+        List<TVManagerListener> snapshot = new ArrayList<>(listeners);
+
+        for (TVManagerListener listener : snapshot) {
+            if(listeners.contains(listener)) {
+                listener.onChange(isActive);
+            }
+        }
+    }
+
+    /**
+     * Callbacks may add or remove listeners. A removed listener gets no further calls, not even
+     * in the notification under way; an added one is first called in the next notification.
+     */
     public interface TVManagerListener {
 
         void onChange(boolean active);
